Leave types carry their remaining, total and used counts only as raw strings. Any screen that wants to compare or add them, for example to grey out a leave type with no balance left, has to parse the text itself and cope with empty, missing or non-numeric values each time. That logic is easy to get wrong and would be repeated at every call site. The leave type should offer its counts as numbers, with unreadable values reported as absent rather than thrown, and a simple way to ask whether any balance remains. The stored strings and existing accessors must stay exactly as they are.

Today the class keeps `remaingLeaves`, `totalLeaves` and `usedLeaves` as plain `String` fields. The only accessors are the string getters and setters. The comment above the fields already warns that any arithmetic needs parsing and must handle null or non-numeric text, but the class gives no help with that. Every consumer that wants a number has to repeat the same trimming, null checks and exception handling. The constructor takes whatever the two list-building callers pass, so a count may arrive as an empty string, as null or as something like "1.5" for half days.

What I want is a numeric view beside the string one. I will add `getRemainingLeaveCount`, `getTotalLeaveCount` and `getUsedLeaveCount`, each returning a `Double`, plus `hasRemainingLeaves` for the common question of whether the type still has a balance. All of them go through one private static `parseCount`, so the parsing rules live in a single place and the three counts cannot drift apart.

The code itself suggests other approaches. One is to change the fields to numbers. That would break the constructor signature the callers use, and it would change what the string getters return, so I rule it out. Another is to parse in the constructor and throw on bad input. That turns data the callers pass today without trouble into a crash, which is exactly what the task forbids. Returning `Double` and using null for "no usable value" keeps the type honest: zero and unknown are different things, and a caller can tell them apart. I choose `Double` over `Integer` because leave balances are plausibly fractional, and an integer parse would reject "1.5" outright.

For the parsing rules, null or whitespace-only text gives null. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. `parseDouble` also accepts the words "NaN" and "Infinity", which are not meaningful counts, so I reject NaN and infinite results too. Trimming first means " 3 " reads as 3.0, just as `parseDouble` alone would read it, since it ignores leading and trailing whitespace itself. `hasRemainingLeaves` is true only when the remaining count parses and is strictly greater than zero. An unreadable remaining count therefore counts as no balance, which is the safe reading for a screen deciding whether to let someone apply.

Here is an example. With remaining "3", total "12" and used "9", the current code hands back the strings "3", "12" and "9" and nothing more. With the new methods, the string getters still return exactly those strings, and the numeric getters return 3.0, 12.0 and 9.0. `hasRemainingLeaves` returns true. With remaining "" and used "abc", a caller doing `Integer.parseInt` today would get a `NumberFormatException`. Now `getRemainingLeaveCount` and `getUsedLeaveCount` return null and `hasRemainingLeaves` returns false. A remaining of "0" parses to 0.0 and `hasRemainingLeaves` is also false.

I do not tie the counts together. Remaining is not derived from total minus used, because the class header says nothing links them and the source data may have its own rules, such as carry-over. Each numeric getter reflects only its own string. Because the new getters read the fields on each call, a later `setRemaingLeaves` is picked up immediately, with no cached value to go stale.

Besides the new methods, the comment above the count fields has to change. It currently says arithmetic "needs parsing" as if nothing helps with that, which will no longer be the whole story. It should point readers at the numeric accessors and state that unreadable values come back as null. Nothing else changes. The constructor, the field names, the misspelled `getRemaingLeaves` and `setRemaingLeaves` that callers may depend on, and the flag accessors all stay as they are. One thing to check: if these objects are ever serialised through bean-style getters, the new `get...Count` methods would appear as extra properties. As a list model for the leave screens this is probably not the case.

A test should pin down the following. "3" gives 3.0, and " 2.5 " gives 2.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. `hasRemainingLeaves` is false for "0", "-1", "" and null, and true for "0.5". After `setRemaingLeaves("4")` on an object built with "0", `getRemainingLeaveCount` returns 4.0 and `hasRemainingLeaves` becomes true. The string getters must return the exact constructor arguments unchanged.

@@ -13,8 +13,9 @@
     private Boolean IsDefinedLeave,IsSpecialLeave;
     private String colorCode;
     /**
-     * The counts are strings, so any arithmetic on them needs parsing and must handle null or
-     * non-numeric text.
+     * The counts are kept as strings exactly as received. For arithmetic use the numeric
+     * accessors (getRemainingLeaveCount, getTotalLeaveCount, getUsedLeaveCount), which parse
+     * the text and return null for null, blank or non-numeric values instead of throwing.
      */
     private String remaingLeaves;
     private String totalLeaves;
@@ -43,6 +44,13 @@
         return usedLeaves;
     }
 
+    /**
+     * Used count as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getUsedLeaveCount() {
+        return parseCount(usedLeaves);
+    }
+
     public void setUsedLeaves(String usedLeaves) {
         this.usedLeaves = usedLeaves;
     }
@@ -61,6 +69,28 @@
 
     public void setTotalLeaves(String totalLeaves) {
         this.totalLeaves = totalLeaves;
+    }
+
+    /**
+     * Remaining count as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getRemainingLeaveCount() {
+        return parseCount(remaingLeaves);
+    }
+
+    /**
+     * Total count as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getTotalLeaveCount() {
+        return parseCount(totalLeaves);
+    }
+
+    /**
+     * True only when the remaining count is readable and greater than zero.
+     */
+    public boolean hasRemainingLeaves() {
+        Double remaining = getRemainingLeaveCount();
+        return remaining != null && remaining > 0;
     }
 
     public String getColorCode() {
@@ -131,5 +161,20 @@
         Code = code;
     }
 
+    private static Double parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
